The bidding report task has two awkward spots. A listener that gets the task back in `responseSuccess` cannot tell which bid the reply belongs to. The ad type, winning union and the two prices exist only as strings in the raw URL parameter map.

The payload rule is also confusing. If both a ModelSort list and a message are set, the message always wins, whichever was set last. The two `runTask` overloads also repeat the same setup line for line.

The bid details should be readable from the task as typed values. Setting one payload should replace the other, so the last one set is what gets posted. For the existing `runTask` callers, the request and its form body must stay exactly the same.

Today the task has two payload fields, `log` and `msg`, and the only bid data it knows of sits in the URL parameter map. Both `runTask` overloads create the task, mark it as a background request, set the payload and the listener, and put `adType`, `winAdUnion`, `fPrice` and `sPrice` into `getUrlParameters()` as strings. The two overloads differ in exactly one line. `parseJson` hands `obj.getInt("value")` and `this` to the listener. So the listener gets the task, but the task has nothing typed to say which bid it reported.

The first weakness is that reply handling has no context. If the caller keeps one listener for several bids, it has to read back "fPrice" from a string map and parse it to know which report answered. I want the task to keep the four bid values as fields and expose them through getters, named in the usual bean style: `getAdType`, `getWinAdUnion`, `getFPrice`, `getSPrice`. They are read-only on purpose. A public setter would have to keep the URL map in step, and nothing outside the factory path needs to change a bid after the task is built.

The second weakness is payload precedence. In `getStringEntryPostData` the body starts as "", becomes the Gson JSON of `log` if that is non-null, and is then overwritten by `msg` if that is non-null. The existing comments spell it out: `log=[a]` with `msg="x"` posts "log=x". That rule depends on which field was checked last in the code, not on what the caller did last. Calling `setMsg("x")` and then `setLog(list)` still posts "x", which is surprising. I prefer making the two payloads exclusive in the setters: `setLog` clears `msg` and `setMsg` clears `log`. Then there is only one payload to choose, and it is the last one set.

With exclusivity in place, the building of the body can move into a small private `buildPayload`. It returns `msg` if set, otherwise the JSON of `log` if set, otherwise "". The order of those checks no longer matters for correctness, because at most one field can be non-null. I still check `msg` first so that nothing silently changes if code in this class ever writes the fields directly. `getStringEntryPostData` then just encodes that result with `URLEncoder.encode(params, "utf-8")` and prefixes "log=", exactly as before. The empty case still gives "log=", and I move the comment about that onto the helper so it stays true.

I considered leaving the setters alone and documenting "msg wins" more loudly. That keeps an API where the order of calls is ignored, and the field comment on `log` ("ignored whenever msg is also set") already reads like a warning about a trap. I also considered sending both payloads. That would change the form body the server parses, and the body format is something the server relies on, so it stays a single "log" field.

For the duplication, I pull the shared setup into a private static `create(adType, winAdUnion, fPrice, sPrice, listener)`. It builds the task, sets background mode and the listener, and records the bid. Recording happens in a private instance method `setBid`, which stores the four fields and writes the same four URL parameters with the same keys and the same `"" + value` conversion. Each public overload then becomes three lines: create, set its own payload, `executeMyExecutor()`.

The order of calls shifts a little. The payload is now set after the listener and the parameters rather than before them. Nothing runs until `executeMyExecutor()`, which is still the last call, so the request is unaffected.

Both call sites in the ad code keep compiling and behave the same. One passes a ModelSort list, the other a string, and each calls exactly one setter on a fresh task. For the list overload with `sorts = [s1]` and ints 3, 15, 1, the URL still carries adType, winAdUnion "3", fPrice "15", sPrice "1", and the body is "log=" plus the encoded JSON. For the string overload with "x", the body is still "log=x". What callers gain is that `http.getFPrice()` returns 15 inside `responseSuccess`.

Here are the edge cases, first under the old lines. `setLog(list)` then `setMsg("x")` posts "log=x". `setMsg("x")` then `setLog(list)` also posts "log=x". Under the new lines the first posts "log=x" and the second posts the encoded JSON of the list.

`setLog(null)` now clears `msg` as well, so it leaves the body at "log=". That matches "the last payload set wins": setting a null payload means no payload. `getMsg()` returns null after `setLog`, and `getLog()` returns null after `setMsg`. Only someone holding a task and calling both setters would notice this. The field comment needs rewording to match.

The top-of-file description still holds. `runTask` puts the four values into the URL parameters and adds one payload, the body is a single URL-encoded "log" field, and `parseJson` is untouched. The `runTask` Javadoc about the overloads differing only in payload type, and about integers going out as decimal strings, also stays accurate, since `setBid` uses the same conversion.

A test should pin down a few things. Setting the two payloads in either order yields the body of the last one. With neither payload set, the body is "log=". A JSON payload containing "&" or "=" arrives encoded inside one field. A task built through each overload reports the same four URL parameters as before and returns the typed values from the new getters. It is also worth asserting that `getStringEntryPostData` for the string overload with "a=b" gives "log=a%3Db", since that is the encoding behaviour both old and new lines promise.

@@ -24,23 +24,23 @@
  */
 public class HttpAddJingJiaLog extends HttpRequestBaseTask<Integer> {
 	/**
-	 * Serialized to JSON with Gson when the body is built, but ignored whenever msg is also set.
+	 * Serialized to JSON with Gson when the body is built. Only one of log and msg is held at a
+	 * time: setting either one clears the other, so the payload that was set last is posted.
 	 */
 	private List<ModelSort> log;
 	private String msg;
+	/**
+	 * The bid this report describes. The values are also copied into the URL parameters, and are
+	 * kept here so that a listener handed this task can tell which bid the reply belongs to.
+	 */
+	private String adType;
+	private int winAdUnion;
+	private int fPrice;
+	private int sPrice;
 
 	@Override
 	public String getStringEntryPostData() {
-		// Starts empty, so with neither log nor msg set the body is just "log=".
-		String params = "";
-		if (log != null) {
-			params = new Gson().toJson(log);
-		}
-		// Checked after log, so msg wins when both are present: log=[a] with msg="x" posts
-		// "log=x".
-		if (msg != null) {
-			params = msg;
-		}
+		String params = buildPayload();
 		try {
 			// Encoding stops characters such as "&" and "=" inside the JSON from splitting the
 			// form field.
@@ -49,6 +49,20 @@
 			e.printStackTrace();
 		}
 		return "log=" + params;
+	}
+
+	/**
+	 * Returns the payload before encoding. The setters keep log and msg exclusive, so at most one
+	 * of them is set. With neither set it is empty, and the body is just "log=".
+	 */
+	private String buildPayload() {
+		if (msg != null) {
+			return msg;
+		}
+		if (log != null) {
+			return new Gson().toJson(log);
+		}
+		return "";
 	}
 
 	@Override
@@ -76,43 +90,82 @@
 	 */
 	public static void runTask(final String adType, final int winAdUnion, final int fPrice, final int sPrice,
 			final List<ModelSort> log, OnHttpRequestListener<Integer> listener) {
-		HttpAddJingJiaLog http = new HttpAddJingJiaLog();
-		http.setBackgroundRequest(true);
+		HttpAddJingJiaLog http = create(adType, winAdUnion, fPrice, sPrice, listener);
 		http.setLog(log);
-		http.setListener(listener);
-		http.getUrlParameters().put("adType", adType);
-		http.getUrlParameters().put("winAdUnion", "" + winAdUnion);
-		http.getUrlParameters().put("fPrice", "" + fPrice);
-		http.getUrlParameters().put("sPrice", "" + sPrice);
 		http.executeMyExecutor();
 	}
 
 	public static void runTask(final String adType, final int winAdUnion, final int fPrice, final int sPrice,
 			final String msg, OnHttpRequestListener<Integer> listener) {
+		HttpAddJingJiaLog http = create(adType, winAdUnion, fPrice, sPrice, listener);
+		http.setMsg(msg);
+		http.executeMyExecutor();
+	}
+
+	/**
+	 * Builds a background report for one bid, with the listener attached and the bid recorded,
+	 * but with no payload set yet.
+	 */
+	private static HttpAddJingJiaLog create(final String adType, final int winAdUnion, final int fPrice,
+			final int sPrice, OnHttpRequestListener<Integer> listener) {
 		HttpAddJingJiaLog http = new HttpAddJingJiaLog();
 		http.setBackgroundRequest(true);
-		http.setMsg(msg);
 		http.setListener(listener);
-		http.getUrlParameters().put("adType", adType);
-		http.getUrlParameters().put("winAdUnion", "" + winAdUnion);
-		http.getUrlParameters().put("fPrice", "" + fPrice);
-		http.getUrlParameters().put("sPrice", "" + sPrice);
-		http.executeMyExecutor();
+		http.setBid(adType, winAdUnion, fPrice, sPrice);
+		return http;
+	}
+
+	/**
+	 * Stores the bid on the task and writes it to the URL parameters as decimal strings.
+	 */
+	private void setBid(String adType, int winAdUnion, int fPrice, int sPrice) {
+		this.adType = adType;
+		this.winAdUnion = winAdUnion;
+		this.fPrice = fPrice;
+		this.sPrice = sPrice;
+		getUrlParameters().put("adType", adType);
+		getUrlParameters().put("winAdUnion", "" + winAdUnion);
+		getUrlParameters().put("fPrice", "" + fPrice);
+		getUrlParameters().put("sPrice", "" + sPrice);
 	}
 
 	public List<ModelSort> getLog() {
 		return log;
 	}
 
+	/**
+	 * Replaces the payload with this list and clears any message.
+	 */
 	public void setLog(List<ModelSort> log) {
 		this.log = log;
+		this.msg = null;
 	}
 
 	public String getMsg() {
 		return msg;
 	}
 
+	/**
+	 * Replaces the payload with this message and clears any list.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		this.log = null;
+	}
+
+	public String getAdType() {
+		return adType;
+	}
+
+	public int getWinAdUnion() {
+		return winAdUnion;
+	}
+
+	public int getFPrice() {
+		return fPrice;
+	}
+
+	public int getSPrice() {
+		return sPrice;
 	}
 }
